The order authentication card works out whether an id card is stored, but only uses the result to choose its own text. A host screen cannot ask the card whether the order still waits for an id card, so it has to repeat the card's visibility and id card checks to hold back submission. Let the host read that answer from the card. It should also be able to listen for it, getting the current answer on registering and then a call only when a render changes it. A hidden card never counts as waiting. The card's appearance and existing tap behaviour stay as they are.

In initData the card evaluates UserInfoHolder.getmInstance().getUserInfoIdCard()?.isNotNullOrEmptyOrBlank() == true inside the expression that sets descTv.text, and the result is lost once the text is assigned. The other half of the answer, whether authentication is asked for at all, exists only as a visibility of VISIBLE or GONE. The one outward channel the card has here is mCardViewClickListener, which is an OnAuthenticationCardViewClickListener and, going by its name, concerns taps only.

A screen that wants to hold back submission therefore has to combine two things itself: whether the card is visible, and whether the holder has a non-blank id card. That copies a rule the card already owns, and the copy can drift, for example by treating a blank string as an uploaded card. The card should publish the combined answer, so I give it a read-only isAuthenticationPending property and a listener that receives the same Boolean.

I considered adding a method to OnAuthenticationCardViewClickListener. That would probably break every existing implementer, and a state change is not a click, so a separate function-typed listener is safer and needs no new import. I also considered having the host poll the property alone. The host would then have to know when each render happens, which is exactly what a listener saves it from. Keeping both serves a submit handler that reads the value once and a button that follows it.

The pending state must come from the same check as the text. I hold the check in a local hasIdCard, use it to pick the text, and pass its negation to updateAuthenticationPending. The check reads the holder rather than the model, and I keep it that way. If the model carries an id card but no user info bean exists, the bean block is skipped, so the text and the pending state both follow whatever the holder already reports. Deriving pending from data.idCard instead could leave the card showing no completion text while telling the host that nothing is missing.

Take a visible card with a user info bean and a model idCard of "A1234567". Today descTv shows the upload complete string and the host learns nothing. With the change the text is the same and isAuthenticationPending is false. With an idCard of "  ", the text is null today and remains null, while isAuthenticationPending becomes true and a registered listener receives true if the previous value was false. When data?.data is null, the card is set to GONE today. It still is, and the state also goes to false, because an order that does not ask for authentication must not be blocked by it.

Timing needs some care. The property starts as false, so before the first render it means that no missing id card is known yet, and I say so in its comment. The setter calls the new listener at once with the current value, so it does not matter whether the host registers before or after data arrives. Later calls happen only when the value differs. The property is assigned before the listener is invoked, so a listener that reads it sees the new value, and one that triggers another render with the same outcome does not cause a loop of calls.

One Kotlin detail matters in initData. The visible branch is a let followed by ?: run, so a let that evaluates to null would also run the branch that hides the card. The update call becomes the last expression in the let, which is why updateAuthenticationPending has a block body returning Unit. An expression body ending in a safe call on the listener could yield null and hide a card that should be shown.

The value follows renders, not the holder itself. If another screen stores an id card, the host still has to call refreshCardView, which probably reaches initData again through the base class; that is worth checking. Tests should pin down the immediate call on registration, true for a blank id card on a visible card, false once a non-blank one is rendered, false when the inner data goes away, and no second call when two renders give the same result. They should also check that the visible card stays VISIBLE with no listener set.

@@ -5,7 +5,8 @@
  * also copies the model's idCard into the stored user info and shows an "upload complete" text
  * when the stored id card is non-blank. Tapping the title opens a HintDialog built from desc, and
  * tapping the card goes to the registered listener. refreshCardView copies the stored id card back
- * into the model and renders again.
+ * into the model and renders again. Each render also settles whether the order still waits for an
+ * id card, which the host can read from isAuthenticationPending or listen for.
  */
 package com.ca.jalvabex.customer.app.p_order.create.view.cards
 
@@ -43,8 +44,38 @@
      */
     private var mCardViewClickListener: OnAuthenticationCardViewClickListener? = null
 
+    /**
+     * Stays null until setOnAuthenticationPendingChangedListener is called.
+     */
+    private var mPendingChangedListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while the card is shown and no id card is stored. It is settled by each render, so it is
+     * false before the first one and does not follow later changes to UserInfoHolder by itself.
+     */
+    var isAuthenticationPending: Boolean = false
+        private set
+
     fun setOnAuthenticationCardViewClickListener(listener: OnAuthenticationCardViewClickListener) {
         mCardViewClickListener = listener
+    }
+
+    /**
+     * The listener gets the current isAuthenticationPending at once, and after that only when a
+     * render changes it.
+     */
+    fun setOnAuthenticationPendingChangedListener(listener: (Boolean) -> Unit) {
+        mPendingChangedListener = listener
+        listener(isAuthenticationPending)
+    }
+
+    private fun updateAuthenticationPending(pending: Boolean) {
+        if (isAuthenticationPending == pending) {
+            return
+        }
+        // Assigned first, so a listener that reads the property sees the new value.
+        isAuthenticationPending = pending
+        mPendingChangedListener?.invoke(pending)
     }
 
     override fun createViewBinding(): OrderCreateAuthenticationCardViewBinding {
@@ -86,11 +117,15 @@
                 userInfo.idCard = data?.idCard
                 UserInfoHolder.getmInstance().setUserInfoBean(userInfo)
             }
-            // The text depends on the holder, not the model, so with no user info bean the result
-            // reflects whatever id card was already stored.
-            viewBinding.descTv.text = if (UserInfoHolder.getmInstance().getUserInfoIdCard()?.isNotNullOrEmptyOrBlank() == true) context.getString(R.string.order_create_authentication_upload_complete_text) else null
+            // The text and the pending state depend on the holder, not the model, so with no user
+            // info bean they reflect whatever id card was already stored.
+            val hasIdCard = UserInfoHolder.getmInstance().getUserInfoIdCard()?.isNotNullOrEmptyOrBlank() == true
+            viewBinding.descTv.text = if (hasIdCard) context.getString(R.string.order_create_authentication_upload_complete_text) else null
+            updateAuthenticationPending(!hasIdCard)
         } ?: run {
             this.visibility = View.GONE
+            // A hidden card asks for nothing, so the order is not waiting for an id card.
+            updateAuthenticationPending(false)
         }
     }
 
